The toolbox grid works out which entries the user may use once, when the window is created, and never looks again. If the user's role changes afterwards, or the room starts or stops allowing roll call, a grid that is shown again still offers the old set of entries. A user who gains the tools can face an empty toolbox. The grid should offer the entries that are allowed at the moment it comes on screen, in the usual order and without needless rebuilding. Tile appearance, taps, and a freshly created window should stay as they are.

The whole grid is built in the `init` block. It reads `routerViewModel` from the context, asks `getEnableArray` for six booleans, and adds one `TextView` for each entry whose flag is true. An entry whose flag is false is skipped with `continue`, and neither the flag nor the missing tile is remembered. The contents of `contentView` are therefore a snapshot of the permissions at construction time, and nothing in the block arranges for a second look.

That snapshot goes stale because its inputs can change. The comment on `getEnableArray` ties the entries to teachers and assistants, and ties roll call to what the room allows. Both can probably change during a session. `LiveEEToolsFragment` asks `getEnableArray` on its own account whether any entry is enabled, probably to decide whether to offer the toolbox at all. With a kept window, that answer and the grid can disagree. `LiveEEToolboxWindow` holds its `ToolboxWindow` in a `lateinit` field, so reuse is likely, but how long that object lives still has to be checked.

The right moment to look again is when the grid is attached to a window, because that is when the user is about to see it. I register a `View.OnAttachStateChangeListener` on `contentView` and refresh the entries in `onViewAttachedToWindow`. No caller has to change, since the constructor, `contentView` and the click interface keep their signatures. A public refresh method would also work, but every host would have to remember to call it, and no host does so today. Adding children from this callback is safe, because `ViewGroup` reaches its children only after its own attach callbacks have run.

The first fill stays in the constructor. Code that creates a `ToolboxWindow` and measures or inspects `contentView` before attaching it must find the same tiles as now. When such a fresh window is then attached, the refresh usually finds no difference and creates no view. The cost of showing the grid again is one call to `getEnableArray` and a loop over six entries.

For the update itself I compare the new flags with a remembered array, `shownEntries`, and touch only the entries that differ. Calling `removeAllViews` and rebuilding would be shorter, but it would discard tiles that are still right, along with any focus or pressed state. It would also remove any child that a host had appended to the public `contentView`. Creating all six tiles once and hiding some with `View.GONE` looks tempting as well, but `GridLayout` still assigns a cell to a gone child, so a disabled roll call would disturb the flow of the tiles after it.

Keeping the order right needs a running position. While looping over the entries in label order, `position` counts the enabled entries already passed, which is exactly the child index where the current entry belongs. A newly enabled entry is added at that index, and a newly disabled one is removed from it. Earlier entries have already been brought up to date at that point, so the index is correct even when several flags change in one refresh. The layout parameters name no row or column, so `GridLayout` lays the children out again in their new order.

Take a grid with four columns whose flags at creation are true, true, false, true, true, true, because the room does not allow roll call. Both the present and the new code then show five tiles: answerer, timer, lottery, responder, web page. Suppose the room allows roll call before the grid is shown again. Today the grid still has five tiles. With the refresh, roll call is inserted at child index 2, between timer and lottery, so the grid has six tiles and responder moves to the start of the second row.

The second example is a window created while all six flags are false, which is probably the case for a student. The grid has no children. If that user becomes an assistant and roll call is allowed, the present grid stays empty however often it is shown, whereas the new one has all six tiles at the next attach. In the opposite direction, six tiles shrink to none: each removal happens at index 0, because no enabled entry precedes it.

The tile code has to move out of `init` so that both moments can use it. I keep its margins, colours, height and width calculation, and the click handler still passes the fixed entry index, never the child position, so taps keep their meaning after an insertion. The label array moves to the companion object, because its order now governs the refresh as well as the first fill. I keep the `LiveRoomActivity` and read `routerViewModel` from it on each refresh, so that a replaced `liveRoom` would also be picked up. A context that is not a `LiveRoomActivity` still gives an empty grid.

One limit remains: a change that arrives while the grid stays attached shows only after the next attach, and a host that merely toggles visibility does not trigger a refresh. A test should create a window with roll call disallowed, allow it, attach `contentView`, and check for six children with roll call third. It should also check that the timer tile is the same view instance as before and that tapping the inserted tile reaches `onRollCallClick`. A third check should withdraw all entries and expect no children after another attach.

@@ -14,8 +14,9 @@
 
 /**
  * The toolbox's entries as a grid of `columns` tiles in `width` dp: those getEnableArray allows
- * the user of the room host it shows in. A tap on an entry tells the click listener. The room
- * hides its local-video entry with isHideLocalVideo; this grid has no such entry.
+ * the user of the room host it shows in, looked up again each time the grid is attached to a
+ * window. A tap on an entry tells the click listener. The room hides its local-video entry with
+ * isHideLocalVideo; this grid has no such entry.
  */
 class ToolboxWindow(context: Context, width: Int = 350, columns: Int = 4, val isHideLocalVideo: Boolean = false) {
 
@@ -32,28 +33,47 @@
 
     val contentView: GridLayout = GridLayout(context).apply { columnCount = columns }
 
+    private val host = context as? LiveRoomActivity
+
+    private val tileWidth = width.getDp() / columns
+
+    // which entries have a tile in contentView, in the order of ENTRY_LABELS
+    private val shownEntries = BooleanArray(ENTRY_LABELS.size)
+
     init {
-        val routerViewModel = (context as? LiveRoomActivity)?.routerViewModel
-        val enabled = if (routerViewModel == null) BooleanArray(6) else getEnableArray(routerViewModel.liveRoom, routerViewModel.isLiveEE)
-        val labels = intArrayOf(R.string.bjy_base_toolbox_answerer, R.string.bjy_base_toolbox_timer, R.string.base_live_roll_call_title,
-            R.string.bjy_base_toolbox_lottery, R.string.bjy_base_toolbox_responder, R.string.bjy_base_browser_title)
-        val tileWidth = width.getDp() / columns
-        for (i in labels.indices) {
-            if (!enabled[i]) {
-                continue
+        refreshEntries()
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEntries()
             }
-            contentView.addView(TextView(context).apply {
-                setText(labels[i])
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_toolbox_entry_text))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.bjy_base_toolbox_entry_bg))
-                setOnClickListener { onEntryClick(i) }
-            }, GridLayout.LayoutParams().apply {
-                this.width = tileWidth - 8.getDp()
-                height = 64.getDp()
-                setMargins(4.getDp(), 4.getDp(), 4.getDp(), 4.getDp())
-            })
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Brings the tiles in line with what the user may use now. Entries that stay keep their tile.
+     */
+    private fun refreshEntries() {
+        val enabled = readEnabledEntries()
+        var position = 0
+        for (i in ENTRY_LABELS.indices) {
+            if (enabled[i] && !shownEntries[i]) {
+                contentView.addView(createTile(i), position, createTileParams())
+            } else if (!enabled[i] && shownEntries[i]) {
+                contentView.removeViewAt(position)
+            }
+            shownEntries[i] = enabled[i]
+            if (enabled[i]) {
+                position++
+            }
         }
+    }
+
+    private fun readEnabledEntries(): BooleanArray {
+        val routerViewModel = host?.routerViewModel ?: return BooleanArray(ENTRY_LABELS.size)
+        return getEnableArray(routerViewModel.liveRoom, routerViewModel.isLiveEE)
     }
 
     private fun onEntryClick(index: Int) {
@@ -66,6 +86,20 @@
             4 -> listener.onResponderClick()
             else -> listener.onWebPageClick()
         }
+    }
+
+    private fun createTile(index: Int): TextView = TextView(contentView.context).apply {
+        setText(ENTRY_LABELS[index])
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.bjy_base_toolbox_entry_text))
+        setBackgroundColor(ContextCompat.getColor(context, R.color.bjy_base_toolbox_entry_bg))
+        setOnClickListener { onEntryClick(index) }
+    }
+
+    private fun createTileParams(): GridLayout.LayoutParams = GridLayout.LayoutParams().apply {
+        width = tileWidth - 8.getDp()
+        height = 64.getDp()
+        setMargins(4.getDp(), 4.getDp(), 4.getDp(), 4.getDp())
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -81,6 +115,10 @@
     }
 
     companion object {
+        // in the order of getEnableArray
+        private val ENTRY_LABELS = intArrayOf(R.string.bjy_base_toolbox_answerer, R.string.bjy_base_toolbox_timer, R.string.base_live_roll_call_title,
+            R.string.bjy_base_toolbox_lottery, R.string.bjy_base_toolbox_responder, R.string.bjy_base_browser_title)
+
         /**
          * Which toolbox entries the user may use: answerer, timer, roll call, lottery, responder
          * and the shared web page for teachers and assistants (roll call as the room allows it);
